Sharing the prescription QR code does not handle every failure. A PNG that was not written properly is still offered for sharing, and an error while closing the file or opening the share target escapes uncaught. Each such failure should show the existing generic error toast.

sharePrescriptionQrCode writes the bitmap to a PNG in filesDir, gets a content URI from FileProvider and starts an activity with it. The catch block covers only the body of the try, and the toast depends on uri being null, so three failures miss it. Bitmap.compress can report failure by returning false, and that result is ignored. fos?.close() runs in finally, so an IOException from it propagates out of the function. startActivity runs after the try has ended, so an ActivityNotFoundException propagates too.

Take the barcode "ABCDEFGHIJ". If compress returns false today, ABCDEFGHIJ.png may be empty or incomplete, yet uri is still set and the activity starts with that file. With the new lines, check throws an IllegalStateException, no activity starts and the user sees R.string.error_generic. If compress succeeds but no installed app accepts the intent, startActivity throws out of the function today, which probably crashes the app because the call comes from a click. With the new lines the same exception ends in the toast.

I could keep the nullable uri and wrap startActivity in a second try, but that needs a second path to the same toast. One try around the whole sequence is simpler: every step either succeeds or lands in the one catch, and both nullable variables become unnecessary. The stream moves into use, which closes it on success and on failure, and does so inside the try. The explicit flush can go, because FileOutputStream keeps no buffer of its own and is closed straight away. I keep catching Exception, since the present code already does so and the response is the same for every cause.

The successful path keeps the same file name, format, authority and intent. The comment saying that uri stays null has to change with the code. A test should pin down that a false result from compress shows the toast and starts no activity, and that an ActivityNotFoundException from startActivity shows the toast instead of propagating. A failed write can still leave a partial file behind, but the next share of that barcode overwrites it.

@@ -137,28 +137,20 @@
 }
 
 private fun Context.sharePrescriptionQrCode(barcode: String, bitmap: Bitmap) {
-    var fos: FileOutputStream? = null
-    var uri: Uri? = null
     try {
         // The file is named after the barcode, so sharing the same barcode again overwrites the
         // same file. PNG is lossless, so the quality value 90 is ignored.
         val pngFile = File(filesDir, "$barcode.png")
-        fos = FileOutputStream(pngFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-        fos.flush()
+        // compress can report a failure through its return value instead of throwing.
+        val written = FileOutputStream(pngFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
+        }
+        check(written) { "QR code PNG could not be written" }
         // This needs a provider registered under this authority whose paths cover filesDir. If
-        // there is none, the exception is caught and uri stays null.
-        uri = FileProvider.getUriForFile(this, "$packageName.provider", pngFile)
+        // there is none, the exception is caught and the error toast is shown.
+        val uri = FileProvider.getUriForFile(this, "$packageName.provider", pngFile)
+        startActivity(shareIntent(uri))
     } catch (e: Exception) {
-        // uri stays null, the error toast is shown below
-    } finally {
-        // Closing in finally releases the stream even when compress or getUriForFile throws.
-        fos?.close()
-    }
-
-    if (uri != null) {
-        startActivity(shareIntent(uri))
-    } else {
         Toast.makeText(
             this,
             R.string.error_generic,
